Once a user has picked a Bluetooth printer, the app keeps its "bt:" id. To reconnect later there is no way to ask for that one printer. A caller has to run the full paired-device scan and search the result itself. Nothing checks whether the saved id is even a Bluetooth address.

We want a way to resolve a saved printer id, or a bare MAC address, back to the paired printer. It should return nothing when the id is malformed or the device is no longer a usable paired printer. The existing scan should keep its current behaviour.

Today the only entry point for paired printers is `discoverPairedPrinters`. It checks permissions with `hasRequiredPermissions`, then checks the adapter with `isAvailable`. It then walks every bonded device and keeps those whose name maps to a `PrinterBrand`. Each kept device becomes a `DiscoveredPrinter` whose id is the literal "bt:" followed by `device.getAddress()`. The comment there notes that this keeps the id stable across scans, and that stability is what makes the id worth storing. The file offers nothing that goes from a stored id back to a printer. The id format is also known only to that one string concatenation inside the loop.

I don't want a second, separate lookup path with its own permission checks, adapter access and `SecurityException` handling. That would copy the guard chain and could drift from it. Instead, the current body of `discoverPairedPrinters` moves into a private `scanPairedPrinters(String addressFilter)`. The public method becomes a one-line delegate that passes null. Inside the loop, when a filter is set, any bonded device whose address does not match case-insensitively is skipped with `continue`. The skip happens before its name is read. With a null filter the condition is false, so the scan yields the same list in the same order as before.

The alternative is `adapter.getRemoteDevice(address)`. That returns a device object for any well-formed address, paired or not, and it would bypass the brand and model matching. Filtering the bonded set keeps one definition of "a paired printer": bonded, named, brand recognised. The language choice also stays exactly as it is, MPA_SDK for MP_A40, SII_SDK for other SII devices, ESCPOS otherwise.

The new public `findPairedPrinter(String printerId)` accepts either the stored id or a bare address. It strips the prefix if present and upper-cases the rest with `Locale.ROOT`. `BluetoothAdapter.checkBluetoothAddress` expects upper-case hex, and a locale-sensitive upper-casing would be wrong for an address. A malformed value gets a warning and null, with no scan at all. I pull the "bt:" literal into a private `ID_PREFIX` constant. That way the id built in the loop and the prefix stripped in the lookup cannot disagree. The built string is unchanged, so stored ids keep working. `java.util.Locale` needs importing, and the class header comment should mention the lookup.

Edge cases. A null id returns null. "bt:" alone leaves an empty address, which fails the check. An id from another transport, such as one starting "usb:", keeps its prefix, fails the check, and returns null. Every existing failure of the scan path resolves to null rather than an exception: missing permissions, adapter off, `SecurityException`, an unrecognised brand. So does a paired device with no readable name. A caller only has to handle "found" or "not found".

Here are two examples. Take "bt:00:11:22:33:44:55", where a bonded device at that address has a name `PrinterBrand.fromDeviceName` recognises. Today the caller has to call `discoverPairedPrinters` and search the list. Afterward, `findPairedPrinter` returns that single printer, carrying the id "bt:00:11:22:33:44:55" and the same language the full scan assigns. Now take "bt:aa:bb:cc:dd:ee:ff". It is upper-cased to "AA:BB:CC:DD:EE:FF", passes the address check, and matches the device case-insensitively. "bt:00:11" fails the check and returns null without touching the adapter.

The view model builds a `BluetoothDiscovery` from the application, and its call to `discoverPairedPrinters` still compiles and still gets the same list. The new method is purely additive. Whether the view model stores ids to feed back in is probably the next step on its side, not here.

A test should pin several things. The unfiltered scan returns the same printers as before. The lookup finds a bonded, recognised device both by its full id and by its bare lower-case address. It returns null for a bonded device whose name matches no brand. It returns null for a malformed or foreign id without reading bonded devices. It returns null when permissions are missing.

@@ -5,6 +5,8 @@
  * and is on through isAvailable, and only then reads the bonded devices. A failure at any of these
  * steps yields an empty list. The adapter is looked up once, lazily, and shared by isAvailable and
  * the scan, while requiredPermissions gives the set to request for the running API level.
+ * findPairedPrinter runs the same scan limited to one address, so a stored "bt:" id or a bare MAC
+ * address can be resolved back to its paired printer, or to null when there is none.
  */
 package com.talvitra.service.discovery;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // ════════════════════════════════════════════════════════════
@@ -46,6 +49,9 @@
  *   - ACCESS_FINE_LOCATION (API 30-, konum gerekiyor)
  */
 public final class BluetoothDiscovery {
+
+    /** Prefix of every id this class builds; the rest of the id is the device's MAC address. */
+    private static final String ID_PREFIX = "bt:";
 
     private final Context context;
     /**
@@ -80,6 +86,30 @@
      * Eşleşmiş yazıcıları keşfet.
      */
     public List<DiscoveredPrinter> discoverPairedPrinters() {
+        return scanPairedPrinters(null);
+    }
+
+    /**
+     * Kayıtlı bir yazıcıyı kimliğiyle bul.
+     *
+     * Accepts a "bt:" id as built by discoverPairedPrinters or a bare MAC address. Returns null when
+     * the value is not a valid address or no recognized paired printer has that address.
+     */
+    public DiscoveredPrinter findPairedPrinter(String printerId) {
+        if (printerId == null) {
+            return null;
+        }
+        String address = (printerId.startsWith(ID_PREFIX)
+                ? printerId.substring(ID_PREFIX.length()) : printerId).toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Timber.Forest.w("Geçersiz Bluetooth adresi: " + printerId);
+            return null;
+        }
+        List<DiscoveredPrinter> matches = scanPairedPrinters(address);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<DiscoveredPrinter> scanPairedPrinters(String addressFilter) {
         // Permissions are checked before any adapter call, so a missing permission gives an empty
         // list rather than reaching getBondedDevices without it.
         if (!hasRequiredPermissions()) {
@@ -102,6 +132,10 @@
             List<DiscoveredPrinter> printers = new ArrayList<>();
 
             for (BluetoothDevice device : (Iterable<BluetoothDevice>) devices) {
+                // With an address filter, every other bonded device is skipped before its name is read.
+                if (addressFilter != null && !addressFilter.equalsIgnoreCase(device.getAddress())) {
+                    continue;
+                }
                 String name = device.getName();
                 // Devices without a readable name are skipped because brand and model matching
                 // work on the name alone.
@@ -124,7 +158,7 @@
                 // device keeps the same id across scans; the address is also passed on its own and
                 // no spec is set.
                 printers.add(new DiscoveredPrinter(
-                        "bt:" + device.getAddress(),
+                        ID_PREFIX + device.getAddress(),
                         name,
                         brand,
                         language,
